Loading a note and then restoring its saved undo/redo history is fragile. The stored history is supposed to be used once and then dropped, but in several cases it lingers or breaks the load instead.

- An empty entry is never cleared.
- A value that parses as JSON but is not an object stops the view from refreshing after the note loads.
- When the note fails to load, the pending history stays behind and can later be applied to a different note.

The history should be consumed exactly once whatever the outcome. A bad value should be ignored quietly, and the view should always refresh after a successful load.

For every type other than 0, the observer loads a note and restores an undo history that the activity stashed in SharedPreferences under "undo_redo". On success it calls loadNote. Then, if the key exists and its string is not empty, it parses the string with JsonParser.parseString(...).getAsJsonObject() and installs a new UndoRedoManager on the editor controller. Removal of the key sits in a finally block inside the non-empty branch. Last, refreshView runs. On error, this flow only clears the editor.

The comment above that block says the history is restored once and then dropped. The code does not keep that promise in three situations.

The first is an empty value. If the key holds "", then contains is true but TextUtils.isEmpty is also true. The try/finally is never reached, so the key is never removed. Nothing bad happens on each load, but the entry sits in the preferences forever, and the "once" rule is simply not applied to it.

The second is a value that is valid JSON but not an object. Take the stored string "null". parseString returns a JsonNull without complaint, and getAsJsonObject then throws IllegalStateException. That is not a JsonParseException, so the catch does not take it. The finally still removes the key, but the exception escapes onSuccess and refreshView is never called. The note has already been handed to loadNote, yet the editor controller never refreshes for it. The same happens for "[]" or "42". The comment claims refreshView runs whether or not any history was stored, and for these inputs it does not.

The third is a value that is not a string at all. If something wrote the key with another type, getString throws ClassCastException. That happens before the try, so the key is never removed. Every later successful load hits the same exception again.

There is also a gap on the error path. When loading fails, the editor is cleared, but the pending history stays in the preferences. The activity passes the same prefs object into this observer each time it loads. The next successful load, probably of a different note or of an empty editor, would then install an undo stack recorded against text that no longer exists. That makes undo replay stale edits. A history that belonged to a load that failed should be thrown away there as well.

All of these come from two jobs being mixed in one nested block. One job is taking the entry out of the preferences; the other is turning it into a manager. Removal only happens on one branch, and the parse only guards against one kind of exception. I want to separate them into two private static helpers.

The first helper, takePendingHistory, checks contains and reads the string. It treats a ClassCastException from getString as "nothing usable". It always removes the key when the key was present, and returns the string or null. Because removal no longer depends on what the value looks like, empty, malformed and wrongly typed entries all disappear after one read.

The second helper, parseHistory, returns null for an empty string. It parses the string, checks isJsonObject before building the UndoRedoManager, and still catches JsonParseException for text that is not JSON. Checking isJsonObject up front is better than also catching IllegalStateException. It states the real requirement, and it avoids hiding an IllegalStateException that might come from inside the UndoRedoManager constructor, which is a different kind of failure. The isJsonObject check needs a JsonElement import.

I considered simply moving the finally one level out and widening the catch. That would fix the empty case and the non-object case. It would still leave the ClassCastException before the try, and it would give nothing the error path could reuse. With the helpers, onError can call takePendingHistory and ignore the result. The success path becomes a single consume-then-parse call, and the current manager is replaced only when parsing gives a non-null result.

Some behaviour deliberately stays the same. If the history does not parse, the existing undo manager is kept, as the current comment describes. The note is still loaded before any history is installed, so the restored manager sits on top of the loaded text. refreshView stays as the final call outside any conditional, and now nothing between loadNote and it can throw for a bad stored value. Type 0 is untouched in both callbacks. The onError path for type 0 still logs the warning and shows the error toast.

Since onError now casts argument to SharedPreferences, the field's Javadoc needs to say that both callbacks cast it. The file header should mention that the error path discards the pending history. The comment about the finally block goes away, because there is no finally any more.

Walking through the examples under the new code:

- Stored "": the key is removed, parseHistory returns null, the manager is kept, and refreshView runs.
- Stored "null": the key is removed, isJsonObject is false, null is returned, and refreshView runs instead of the callback throwing.
- Stored "{...}" with a valid history: the key is removed and the new manager is installed, exactly as today.
- A failed load with a pending entry: the editor is cleared and the key is gone, so the next load starts without it.

Tests should cover each of these cases: absent key, empty string, non-object JSON, unparseable text, a non-string value, a valid object, and the error path. Each test should check two things. The key must be absent afterwards, and refreshView must be called on every success path. Type 0 should be checked to be unaffected.

@@ -3,7 +3,8 @@
  * with the integer type choosing the flow. Type 0 follows appending a new note. On success it
  * clears the editor and seeds it with the argument text; on error it logs a warning and shows an
  * error toast. Any other type follows loading a note. On success it shows the note and restores an
- * undo history held in the argument preferences; on error it clears the editor.
+ * undo history held in the argument preferences; on error it clears the editor. Either way the
+ * pending undo history is removed from the preferences, so it is consumed at most once.
  */
 package com.aldelio.notecal.ui.activity;
 
@@ -16,6 +17,7 @@
 import com.aldelio.notecal.model.CalculationNote;
 
 import app.keypad2.Toasts;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import observer.ResultObserver;
 import app.graphics.ViewHelper;
@@ -27,7 +29,7 @@
     public final CalcNoteActivity activity;
     /**
      * Holds the initial editor text for type 0 and the SharedPreferences for other types;
-     * onSuccess casts it to match.
+     * onSuccess and onError cast it to match.
      */
     public final Object argument;
 
@@ -53,6 +55,9 @@
             default:
                 Handler handler = CalcNoteActivity.uiHandler;
                 calcNoteActivity.clearEditor(true);
+                // The pending history belonged to the note that failed to load; drop it so it
+                // cannot be restored on top of a different note later.
+                takePendingHistory((SharedPreferences) this.argument);
                 return;
         }
     }
@@ -80,26 +85,55 @@
                 // sits on top of the loaded text. refreshView runs whether or not any history was
                 // stored.
                 calcNoteActivity.loadNote(calculationNote, true);
-                SharedPreferences sharedPreferences = (SharedPreferences) obj2;
-                // Restore the pending undo/redo history once, then drop it from the preferences
-                if (sharedPreferences.contains("undo_redo")) {
-                    String string = sharedPreferences.getString("undo_redo", null);
-                    if (!TextUtils.isEmpty(string)) {
-                        try {
-                            calcNoteActivity.editorController.undoManager = new UndoRedoManager(JsonParser.parseString(string).getAsJsonObject());
-                        } catch (JsonParseException unused) {
-                        } finally {
-                            // This runs in finally, so the entry is dropped even when parsing
-                            // throws. If the history does not parse, the existing undo manager is
-                            // kept.
-                            SharedPreferences.Editor edit = sharedPreferences.edit();
-                            edit.remove("undo_redo");
-                            edit.apply();
-                        }
-                    }
+                // Take the pending undo/redo history out of the preferences exactly once, whatever
+                // it holds, then restore it only if it parses. If the history does not parse, the
+                // existing undo manager is kept.
+                UndoRedoManager restored = parseHistory(takePendingHistory((SharedPreferences) obj2));
+                if (restored != null) {
+                    calcNoteActivity.editorController.undoManager = restored;
                 }
                 calcNoteActivity.editorController.refreshView();
                 return;
         }
     }
+
+    /**
+     * Reads the pending undo/redo history and removes it from the preferences whenever it is
+     * present, so an empty, malformed or wrongly typed entry cannot linger. Returns null when
+     * nothing usable is stored.
+     */
+    private static String takePendingHistory(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains("undo_redo")) {
+            return null;
+        }
+        String string;
+        try {
+            string = sharedPreferences.getString("undo_redo", null);
+        } catch (ClassCastException unused) {
+            string = null;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove("undo_redo");
+        edit.apply();
+        return string;
+    }
+
+    /**
+     * Builds an undo manager from the stored history, or returns null when the text is empty,
+     * not JSON, or JSON that is not an object.
+     */
+    private static UndoRedoManager parseHistory(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(string);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            return new UndoRedoManager(element.getAsJsonObject());
+        } catch (JsonParseException unused) {
+            return null;
+        }
+    }
 }
